The notification history only loses entries by age. Within the 30-day window it can grow without limit, so a busy push campaign leaves the stored set and every save getting larger.

The order is not reliable either. The stored set probably comes back in no particular order. Only the incoming notification is placed first, and everything behind it stays in whatever order the set happens to give.

Wanted: a saved history that is always newest first by received time and holds at most a fixed number of the most recent notifications. The oldest entries should be dropped first, and the format of each stored entry should stay the same.

Today `saveNotificationToHistory` asks `Preferencias` to run `cleanOldNotifications(MAX_DAYS_TO_KEEP)`. It then reads the history with `getNotificationHistory()` and copies that set into an `ArrayList`. It puts the new JSON string at index 0, wraps the list in a `LinkedHashSet` and hands that to `saveNotificationHistory`. The only limit anywhere in this path is the 30-day age cut. Nothing bounds how many entries survive inside that window. A sender pushing several notifications a day can build up hundreds of JSON strings, and each save re-reads, re-copies and re-writes all of them.

The ordering claim in the existing comment is weaker than it reads. The `LinkedHashSet` does keep the order of `historyList`. But `historyList` is only ordered at its head, where the new string sits. The rest comes straight from iterating the set returned by `getNotificationHistory()`. That set is probably a plain string set from shared preferences, which keeps no insertion order. So the entries behind the newest one land in arbitrary order. Any cap that simply cuts the tail of that list would then remove random notifications, not the oldest ones.

Each stored entry already carries what is needed to order it: `receivedTimestamp`, in epoch milliseconds, written by this same method. So I sort the existing entries by that field, newest first, before the new entry goes in front. Once the order is real, keeping only the first N entries means keeping the N most recent.

I considered pushing both steps into `Preferencias`, next to `cleanOldNotifications`. That class lives elsewhere and probably has other readers that expect its present behaviour. This service is the one place that writes new entries, so capping at write time keeps the stored set bounded without touching the storage helper. The UI probably only reads what is saved, so it gets the benefit without any change.

For the sort I parse each entry once into a small private holder, `HistoryEntry`, which pairs the JSON string with its timestamp. The comparator then does not re-parse JSON on every comparison. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`, not `Comparator.comparingLong`. That keeps the code in the same plain style as the rest of the file and avoids APIs that need a newer Android level. `Collections.sort` is stable, so entries with equal timestamps keep the relative order the set gave them.

Entries that are not valid JSON, or that lack `receivedTimestamp`, get a timestamp of 0. A bad string makes the `JSONObject` constructor throw `JSONException`. I catch that in the parsing helper, log a warning and return 0. A missing key is covered by `optLong("receivedTimestamp", 0L)`. Such entries sort to the end and are the first to go when the cap applies. That seems the right priority, since nothing can be shown reliably for them anyway. They are not dropped while the history is under the cap, so nothing that is kept today disappears unless the limit forces it. A null element in the set would make the `JSONObject` constructor fail outside `JSONException`, so the helper returns 0 for null directly.

I leave a null set from `getNotificationHistory()` behaving as before. Today `new ArrayList<>(notificationHistory)` throws, the outer catch logs "Erro ao salvar notificação no histórico", and nothing is saved. With the new code, the for-each over a null set throws the same way into the same catch. Adding a silent null guard here would change behaviour the task does not ask about.

The cap is a new constant, `MAX_NOTIFICATIONS_TO_KEEP`, set to 100 and declared beside `MAX_DAYS_TO_KEEP`. It is applied after the `LinkedHashSet` copy, not on the list. Exact duplicate strings are then already collapsed and do not use up slots. The helper returns the same set untouched when it is within the limit. Otherwise it copies the first 100 elements into a fresh `LinkedHashSet` and logs how many old entries were removed. Because the set was built from the sorted list, "first" means "newest".

The new notification is still inserted at index 0 unconditionally, after the sort. It is always kept, even if the device clock went backwards and some older entry has a larger `receivedTimestamp`. That matches today's guarantee that the newest arrival heads the list, and it means a fresh notification is never evicted by the cap it just triggered.

Here is an example. Say the stored set holds A with `receivedTimestamp` 1000, B with 3000 and C with 2000, and iteration happens to yield A, C, B. Today the saved order is new, A, C, B. After the change it is new, B, C, A. Now take a history of exactly 100 valid entries with distinct timestamps when one more arrives. Today the set grows to 101. After the change the list has 101 elements, the `LinkedHashSet` has 101, the limiter keeps the first 100, and the entry with the smallest timestamp is dropped, with a log saying 1 entry was removed.

The "Total de notificações no histórico" log used `historyList.size()`, and its comment explains that the count includes exact duplicates. That no longer describes what gets saved, so the log now reports `updatedHistory.size()`. I rewrite its comment to say the number is taken after duplicates are dropped and the limit is applied. The comment above the set copy gains a sentence about the cap. The class header, which lists what `saveNotificationToHistory` does, now also says that existing entries are sorted by received time and the history is cut to the newest entries.

Nothing about the stored format changes. Each element is still the same JSON string with `title`, `body`, `notificationId`, `receivedTimestamp`, `receivedTime` and optional `additionalData`. Only which strings are in the set, and the order they are handed over in, differ. The broadcast through `NotificationBroadcastManager`, the unread flag and the duplicate-ID check in `onNotificationReceived` stay as they are.

The imports grow by `java.util.Collections`, `java.util.Comparator` and `org.json.JSONException`, placed in alphabetical order within their groups. The new helpers are private and static, since they touch no instance state. Public names stay the same, and `INotificationServiceExtension` is still satisfied in the same way.

A test should cover three things. First, an unordered input set comes out newest first with the incoming entry at the head. Second, with `MAX_NOTIFICATIONS_TO_KEEP` entries already stored, one more arrival saves exactly `MAX_NOTIFICATIONS_TO_KEEP` entries and the smallest timestamp is the one missing. Third, a malformed string or one without `receivedTimestamp` stays in the saved set while under the limit, sorts to the end, and is the first evicted once the cap is exceeded.

@@ -2,8 +2,9 @@
  * Handles each push notification passed in by the OneSignal SDK and keeps a local history of them.
  * onNotificationReceived skips notifications with neither title nor body, and those whose ID is
  * already in the history. saveNotificationToHistory then prunes entries older than
- * MAX_DAYS_TO_KEEP, puts the new one first as a JSON string, stores the set, flags unread
- * notifications and broadcasts the new entry to the UI. Both methods catch and log exceptions
+ * MAX_DAYS_TO_KEEP, sorts the remaining entries by receivedTimestamp (newest first), puts the new
+ * one first as a JSON string, keeps only the newest MAX_NOTIFICATIONS_TO_KEEP entries, stores the
+ * set, flags unread notifications and broadcasts the new entry to the UI. Both methods catch and log exceptions
  * instead of passing them back to the SDK.
  */
 package com.tortenor.pocketterco.service;
@@ -20,11 +21,14 @@
 import com.onesignal.notifications.INotificationServiceExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationCaptureService implements INotificationServiceExtension {
@@ -33,6 +37,25 @@
      * Age limit in days passed to cleanOldNotifications before every save.
      */
     private static final int MAX_DAYS_TO_KEEP = 30; // Manter notificações dos últimos 30 dias
+    /**
+     * Maximum number of entries kept in the saved history; the oldest by receivedTimestamp are
+     * dropped first.
+     */
+    private static final int MAX_NOTIFICATIONS_TO_KEEP = 100; // Manter no máximo 100 notificações
+
+    /**
+     * A stored history entry paired with its parsed receivedTimestamp, so sorting parses each
+     * JSON string only once.
+     */
+    private static final class HistoryEntry {
+        final String json;
+        final long timestamp;
+
+        HistoryEntry(String json, long timestamp) {
+            this.json = json;
+            this.timestamp = timestamp;
+        }
+    }
 
     @Override
     public void onNotificationReceived(INotificationReceivedEvent event) {
@@ -92,8 +115,9 @@
             // Obter o histórico existente
             Set<String> notificationHistory = prefs.getNotificationHistory();
             
-            // Converter para lista para poder manipular
-            List<String> historyList = new ArrayList<>(notificationHistory);
+            // Converter para lista ordenada da mais recente para a mais antiga, pois o conjunto
+            // salvo não garante a ordem de inserção
+            List<String> historyList = sortByNewestFirst(notificationHistory);
             
             // Criar um JSON com os dados da notificação
             JSONObject notificationJson = new JSONObject();
@@ -120,9 +144,9 @@
             historyList.add(0, notificationJson.toString());
             
             // Salvar a lista atualizada
-            Set<String> updatedHistory = new LinkedHashSet<>(historyList);
             // The LinkedHashSet copy keeps the newest-first order of the list and drops exact
-            // duplicate strings.
+            // duplicate strings; only the newest MAX_NOTIFICATIONS_TO_KEEP entries are kept.
+            Set<String> updatedHistory = limitHistorySize(new LinkedHashSet<>(historyList));
             prefs.saveNotificationHistory(updatedHistory);
             
             // Marcar que há notificações não lidas
@@ -137,13 +161,66 @@
             );
             
             Log.d(TAG, "Notificação salva: " + notificationJson.toString());
-            // Counts the list before the set conversion, so exact duplicates are still included in
-            // this number.
-            Log.d(TAG, "Total de notificações no histórico: " + historyList.size());
+            // Counts the saved set, after exact duplicates are dropped and the size limit applied.
+            Log.d(TAG, "Total de notificações no histórico: " + updatedHistory.size());
             Log.d(TAG, "Timestamp da notificação: " + timestamp + " (" + new Date(timestamp) + ")");
             
         } catch (Exception e) {
             Log.e(TAG, "Erro ao salvar notificação no histórico", e);
         }
     }
+
+    /**
+     * Returns the stored entries as a list ordered by receivedTimestamp, newest first. Entries
+     * that are not valid JSON or lack the field count as timestamp 0 and end up last; ties keep
+     * the iteration order of the set.
+     */
+    private static List<String> sortByNewestFirst(Set<String> history) {
+        List<HistoryEntry> entries = new ArrayList<>();
+        for (String json : history) {
+            entries.add(new HistoryEntry(json, readTimestamp(json)));
+        }
+        Collections.sort(entries, new Comparator<HistoryEntry>() {
+            @Override
+            public int compare(HistoryEntry a, HistoryEntry b) {
+                return Long.compare(b.timestamp, a.timestamp);
+            }
+        });
+        List<String> sorted = new ArrayList<>(entries.size());
+        for (HistoryEntry entry : entries) {
+            sorted.add(entry.json);
+        }
+        return sorted;
+    }
+
+    private static long readTimestamp(String json) {
+        if (json == null) {
+            return 0L;
+        }
+        try {
+            return new JSONObject(json).optLong("receivedTimestamp", 0L);
+        } catch (JSONException e) {
+            Log.w(TAG, "Entrada inválida no histórico de notificações", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Keeps only the first MAX_NOTIFICATIONS_TO_KEEP entries of an already newest-first set.
+     */
+    private static Set<String> limitHistorySize(Set<String> history) {
+        if (history.size() <= MAX_NOTIFICATIONS_TO_KEEP) {
+            return history;
+        }
+        Set<String> limited = new LinkedHashSet<>();
+        for (String json : history) {
+            if (limited.size() >= MAX_NOTIFICATIONS_TO_KEEP) {
+                break;
+            }
+            limited.add(json);
+        }
+        Log.d(TAG, "Histórico excedeu o limite de " + MAX_NOTIFICATIONS_TO_KEEP + " notificações; "
+                + (history.size() - limited.size()) + " entradas antigas removidas.");
+        return limited;
+    }
 }
